The bundled PDF handling has three gaps. A dedicated per-activity folder is created under internal storage, but the PDF is written straight into the files directory beside it, so the folder is never used. An asset name with a subfolder in it fails to copy, and nothing is shown. A copy that breaks partway leaves a truncated PDF under the real name, and the previous good copy is already deleted. The PDF should live in its own folder, named after the last part of the asset name. Only a complete copy should ever carry that name, and copies left by earlier runs in the old place should be cleared.

Right now runIntent reads the asset name from the string resource and calls createActivityFolder. That method builds the path context.getFilesDir() plus File.separator plus "Pdf70833" and returns true if the directory exists or can be made. The result is only used as a go/no-go flag. The PDF itself goes to new File(context.getFilesDir(), fileName), so the folder the code just ensured stays empty. Nothing ever lands in it, and the files directory collects whatever PDF names the resource has pointed at over time.

The same line shows a second problem. The asset name goes straight into the local path. If the resource holds a name like "docs/manual.pdf", which AssetManager opens happily, the local target becomes filesDir/docs/manual.pdf. Nothing creates filesDir/docs, so FileOutputStream throws FileNotFoundException. That is an IOException, so createProviderFile prints it and returns false, and runIntent stops with no viewer, no dialog and no toast. With a plain name like "manual.pdf" the current code writes filesDir/manual.pdf and works, but the Pdf70833 folder is still pointless.

The third problem is in createProviderFile. It deletes the existing file first, then streams the asset into the real target name. If the read or write throws halfway, the catch prints the trace, the finally closes both streams, and false comes back. What is left on disk is a truncated file under the real PDF name, and the last good copy is already gone. The viewer isn't launched on that run, but nothing is tidy about the state left behind.

I want a layout where the folder is the real home of the copy. I'll turn createActivityFolder into getActivityFolder, which returns the File for the folder or null when it can't be made. runIntent can then build the target from that folder. The method is private, so renaming it and changing its return type touches nothing outside the class. I check with isDirectory rather than exists. If a plain file named Pdf70833 happens to sit in the files dir, the old check passed, and once the copy goes into the folder a write into it would fail. Now it fails up front and runIntent stops the same silent way it does today for an empty name.

For the local name I use new File(fileName).getName(), the last path segment. The asset is still opened by its full name, since that is what AssetManager needs. "docs/manual.pdf" then copies to filesDir/Pdf70833/manual.pdf, and "manual.pdf" copies to filesDir/Pdf70833/manual.pdf too. Every copy sits directly in the folder, so no parent directories beyond the folder ever need creating.

For the write itself, the copy goes to a sibling file named after the target plus ".part" in the same folder. Only after the loop finishes and both streams are closed is that file renamed onto the real name. Closing happens in the finally before the rename. That matters because the output must be released before the file is moved, and the existing close helper already prints and ignores its own errors. A copied flag records whether the loop completed. When it didn't, the partial file is deleted and false is returned. Any earlier good copy under the real name then survives the failure instead of being wiped before the copy starts.

I put the rename in a small helper, moveIntoPlace, rather than inlining it. On Android, renameTo over an existing file normally replaces it. I still don't want to rely on that alone, so the helper tries the rename once. If that fails it deletes the old target and tries again, and if the second try fails it removes the partial file and reports false. This keeps the old behaviour of replacing the copy on each run, with the difference that the replacement now happens only once the new bytes are complete. I considered keeping the delete-then-write order and deleting the target on failure. That still loses the good copy and still exposes a half-written file while the copy runs, so the temp-and-rename route is the better fit.

A leftover ".part" from an interrupted earlier run is deleted before writing. Like the old pre-write delete, its return value isn't checked. If it can't be deleted, FileOutputStream truncates it anyway. The copy loop is unchanged: it stops when read returns a non-positive count and writes only the bytes just read.

Earlier runs left their copy at filesDir/fileName. Once the copy moves into the folder, that old file would sit there forever, so runIntent calls a new removeLegacyCopy before copying. It only deletes when new File(getFilesDir(), fileName) is a plain file, so a directory is never touched. That includes the Pdf70833 folder itself if the resource ever names it. With "docs/manual.pdf" the legacy path would be filesDir/docs/manual.pdf, which the old code could never have written without that parent already existing. The check is harmless either way.

FileProvider is the part I have to check outside this class. The existing comment says the provider's paths must include the files dir. The content URI will now point at a file one level down, inside Pdf70833. If the provider's path entry probably covers the whole files dir, say "." or an empty path, subfolders are included and getUriForFile keeps working. If it is restricted to some other subfolder, getUriForFile will throw IllegalArgumentException, so the provider paths XML needs a look. The authority string stays exactly as it is, and I'll reword that comment to say the activity folder must be reachable through the provider.

The class header describes the helper sequence, so it has to change to mention that the folder now holds the copy. It should also say that leftovers from the old layout are cleared and that the copy goes through a temporary file renamed into place. The statement that no fields are shared stays true: the temp suffix is a local literal, not a constant.

Everything after the URI is built stays as it is. isPDFReaderInstalled, openUsingGenericViewer and openUsingAdobe receive the same kind of content URI as before, only for a different path. The generic viewer launch, the Adobe fallback and the store dialog behave identically. runIntent remains the only public entry point and keeps its signature.

Tests should pin down a few things. The file the URI points at lives under filesDir/Pdf70833 and carries the last segment of the asset name. A nested asset name now opens instead of silently stopping. No ".part" file remains after either a successful or a failed copy. A failed copy, for instance a missing asset name, leaves a previous good copy in the folder untouched. A copy left at filesDir/fileName by an earlier run is gone after runIntent. An empty name still produces no file and no UI.

@@ -1,7 +1,9 @@
 /*
- * Moves one bundled PDF, named in a string resource, from assets into internal storage and opens
- * it in a viewer app. runIntent calls the helpers in sequence: it ensures a folder, copies the
- * asset with createProviderFile, turns the file into a content URI with FileProvider, then queries
+ * Moves one bundled PDF, named in a string resource, from assets into a folder of its own in
+ * internal storage and opens it in a viewer app. runIntent calls the helpers in sequence: it
+ * ensures the folder, clears any copy an earlier layout left in the files dir, copies the asset
+ * into the folder with createProviderFile (through a temporary file renamed into place), turns the
+ * file into a content URI with FileProvider, then queries
  * the package manager for activities that view PDFs. A match leads to openUsingGenericViewer,
  * which grants read access and starts the intent; no match, or a failed start, leads to
  * openUsingAdobe, which tries one fixed package and then a store-install dialog. No fields are
@@ -45,29 +47,39 @@
         }
     }
 
-    private boolean createActivityFolder(Context context) {
+    /**
+     * Returns the folder that holds this activity's copy of the PDF, creating it when needed, or
+     * null when it is missing and can't be made.
+     */
+    private File getActivityFolder(Context context) {
         // Create the directory for the activity
 
-        File dir = new File(context.getFilesDir() + File.separator + "Pdf70833");
-        // A folder already present counts as success, so repeat runs pass this check.
-        return dir.exists() || dir.mkdirs();
-    }
-
-    /**
-     * Writes a fresh copy of the asset to file and reports success; failures are printed, and
-     * false is returned.
+        File dir = new File(context.getFilesDir(), "Pdf70833");
+        // A folder already present counts as success, so repeat runs reuse it.
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the asset into a temporary file beside the target and renames it into place only
+     * after every byte is written, so a failed copy never leaves a truncated PDF under the real
+     * name. Failures are printed, the temporary file is removed, and false is returned.
      */
     private boolean createProviderFile(Context context, String fileName, File file) {
-        // Any copy from an earlier run is removed before writing; the return value of delete is
-        // not checked.
-        if (file.exists()) {
-            file.delete();
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        // A leftover from an interrupted earlier run is removed before writing; the return value
+        // of delete is not checked.
+        if (partial.exists()) {
+            partial.delete();
         }
         InputStream myInput = null;
         OutputStream myOutput = null;
+        boolean copied = false;
         try {
             myInput = context.getAssets().open(fileName);
-            myOutput = new FileOutputStream(file);
+            myOutput = new FileOutputStream(partial);
             byte[] buffer = new byte[1024];
             int length;
             // The loop ends when read returns -1; each write uses only the bytes just read, never
@@ -75,14 +87,36 @@
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
-            return true;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs on success and failure alike, so both streams are released either way.
+            // Runs on success and failure alike, so both streams are released either way, and the
+            // output is closed before the file is moved.
             close(myInput);
             close(myOutput);
         }
+        if (!copied) {
+            partial.delete();
+            return false;
+        }
+        return moveIntoPlace(partial, file);
+    }
+
+    /**
+     * Renames the finished copy onto the real name, replacing any copy from an earlier run; on
+     * failure the temporary file is removed and false is returned.
+     */
+    private boolean moveIntoPlace(File partial, File file) {
+        if (partial.renameTo(file)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file; remove the old copy and try once more.
+        file.delete();
+        if (partial.renameTo(file)) {
+            return true;
+        }
+        partial.delete();
         return false;
     }
 
@@ -203,18 +237,34 @@
         }
     }
 
+    /**
+     * Earlier runs kept the copy directly in the files dir; it is removed so only the copy in the
+     * activity folder remains. Only a plain file with the asset's own name is touched.
+     */
+    private void removeLegacyCopy(Context context, String fileName) {
+        File legacy = new File(context.getFilesDir(), fileName);
+        if (legacy.isFile()) {
+            legacy.delete();
+        }
+    }
+
     public void runIntent(Context context)
     {
 
         // Specify the file name for PDF file.
         String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf70833_pdf);
         // Stops with no file and no UI when the name is empty or the folder can't be made.
-        if (!fileName.isEmpty() && createActivityFolder(context)) {
-
-            File file = new File(context.getFilesDir(), fileName);
+        File folder = fileName.isEmpty() ? null : getActivityFolder(context);
+        if (folder != null) {
+            removeLegacyCopy(context, fileName);
+
+            // The asset name may contain subfolders; only its last segment names the local copy,
+            // which always sits directly inside the activity folder.
+            File file = new File(folder, new File(fileName).getName());
             if (createProviderFile(context, fileName, file)) {
                 // The authority must match the app's declared FileProvider, whose paths must
-                // include the files dir, or getUriForFile throws IllegalArgumentException.
+                // reach the activity folder inside the files dir, or getUriForFile throws
+                // IllegalArgumentException.
                 Uri pdfUri = FileProvider.getUriForFile(context, "com.mivorio.dev660519.app958578", file);
 
                 // Both branches receive the same content URI; only the launch route differs.
